Polar conversion here only works around the origin. Turning a distance and an angle into a packed offset always gives a point relative to (0, 0), and the angle of a point is always measured from (0, 0). Anyone laying things out on a circle with its middle elsewhere has to shift coordinates by hand in both directions. Let callers give a center when converting to an offset, and let them ask for the angle and the distance of a point around a center, so that the two directions agree. Existing calls must keep their results.

The conversion to an offset builds the unit vector for theta from its cosine and sine, scales it by rho and then adds ZERO_VECTOR, which is the packed (0, 0). That last addition moves nothing: it is exactly where a center belongs, but the center is fixed at the origin. In the other direction, getNormalizedAngle takes only x and y and passes them straight to atan2, so its angle is also the one seen from the origin. The length of a vector is computed inside normalizeVector and is not available on its own, so there is no matching way to get rho back.

A circular layout rarely has its middle at (0, 0), so a caller has to add the center after one call and subtract it before the other. That is easy to forget on one side, and the mistake yields a plausible but wrong point rather than a failure. I want the center to be an argument in both directions. For the offset direction it is a packed offset, since that is what addOffsets already receives there; for the reading direction it is a pair of floats, since x and y already arrive as separate floats.

Take the point (5, 6) and the center (2, 2). Today getNormalizedAngle(5, 6) gives atan2(6, 5), about 0.876, which is the direction from the origin. With the center given, the differences are 3 and 4, so the angle is atan2(4, 3), about 0.927, and the distance is 5. Going back, polarToOffset(5, 0.927) gives roughly (3, 4) today. With the packed (2, 2) as center it gives roughly (5, 6), the point we started from.

I keep the two-argument polarToOffset and have it pass ZERO_VECTOR to the new form. The same unit vector, the same scaling and the same addition then run with the same values, so existing callers get what they get now, and the trigonometry stays in one place. The alternative is to leave the method alone and tell callers to add the center to its result, but that is the burden I want to remove, and it leaves the reading direction unsolved. The comment on ZERO_VECTOR calls it an identity offset, which undersells its new role as the default center, so I reword it.

The angle around a center hands its differences to the existing getNormalizedAngle instead of repeating the atan2 expression. That way the range from 0 up to 2π is decided once. ArcDistanceCalculator uses the two-argument form and also takes floorMod of an angle minus a start angle with twoPi, so that form has to keep its signature and its values. For the distance I add getDistance and let normalizeVector call it with a center of 0 and 0. Subtracting zero leaves the squares as they are, so the length it checks and divides by is unchanged, and a zero vector still reaches the failure.

A point that lies on the center is the edge case to settle. Both differences are zero, so the distance is 0 and the angle comes out as 0, because atan2 of two zeros is 0 and adding twoPi before the remainder returns to 0. That is harmless: a rho of 0 leads back to the center whatever theta is. I therefore do not fail there, unlike normalizeVector, which has no meaningful answer to give. Centers far from the origin lose some float precision in the subtraction, so round trips hold only within a tolerance.

A test should pin the round trip for (5, 6) around (2, 2) with a small tolerance, and a point such as (2, 1) around the same center, whose angle should be 3π/2. It should also check that polarToOffset with ZERO_VECTOR equals the two-argument call exactly, that the point on the center gives 0 for both distance and angle, and that normalizing (3, 4) still gives the packed (0.6, 0.8).

@@ -3,7 +3,8 @@
 public abstract class VectorMath {
 
     /**
-     * The packed origin, added in polarToOffset as the identity offset.
+     * The packed origin, the center that polarToOffset uses when the caller
+     * gives none.
      */
     public static final long ZERO_VECTOR = OffsetPacking.pack(0, 0);
 
@@ -28,9 +29,20 @@
         return (start * (1 - fraction)) + end * fraction;
     }
 
+    /**
+     * Returns the distance between the point ([x], [y]) and the center ([centerX], [centerY]).
+     * This is the rho that leads polarToOffset from that center back to the point.
+     */
+    public static final float getDistance(float x, float y, float centerX, float centerY) {
+        // For example, (5, 6) around the center (2, 2) gives 5.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     /** Normalizes a vector of [x] and [y] components, returning it as a packed [Long]. */
     public static final long normalizeVector(float x, float y) {
-        float dist = (float) Math.sqrt(x * x + y * y);
+        float dist = getDistance(x, y, 0f, 0f);
         // A zero-length vector, such as (0, 0), cannot be normalized and fails.
         if (dist > 0) {
             return OffsetPacking.pack(x / dist, y / dist);
@@ -47,16 +59,35 @@
         return ((float) Math.atan2(y, x) + twoPi) % twoPi;
     }
 
+    /**
+     * Returns the angle in radians of the point ([x], [y]) as seen from the center
+     * ([centerX], [centerY]). A point that lies on the center gives 0.
+     */
+    public static final float getNormalizedAngle(
+            float x, float y, float centerX, float centerY) {
+        // For example, (2, 1) around the center (2, 2) gives 3π/2.
+        return getNormalizedAngle(x - centerX, y - centerY);
+    }
+
 
     /** Converts a distance and an angle to a packed offset vector. */
     public static long polarToOffset(float rho /* distance */, float theta /* radians */) {
+        return polarToOffset(rho, theta, ZERO_VECTOR);
+    }
+
+    /**
+     * Converts a distance and an angle around [center], itself a packed offset, to a packed
+     * offset vector.
+     */
+    public static long polarToOffset(
+            float rho /* distance */, float theta /* radians */, long center) {
         // The unit vector for theta, scaled by rho on the next line.
         long tempA = OffsetPacking.pack(
                 ((float) Math.cos(theta)),
                 ((float) Math.sin(theta)));
 
         long tempVector = PatternNode.scaleOffset(tempA, rho);
-        return PatternNode.addOffsets(tempVector, ZERO_VECTOR);
+        return PatternNode.addOffsets(tempVector, center);
     }
 
 }
